On the taxi route selection screen, a route the rider has highlighted but not yet confirmed is lost when the screen is recreated, for example on rotation, or when the route list arrives again. The highlight jumps back to the option the screen was opened with, so the rider may confirm the wrong route. Keep the rider's highlighted route in both cases, as long as it is still offered.

When a route list arrives, the observer compares each `data.key` with `routeOption` and moves `selectedIndex` to the match. `routeOption` comes from the launch intent, so it never reflects what the rider has highlighted since. `onCreate` reads nothing from `savedInstanceState` itself, so a recreated activity starts again from the intent. A second emission within one activity instance has the same effect, because the loop runs for every non-null list and overwrites the current index.

Take a launch with `routeOption` "A" and a list with keys "A", "B" and "C", where the rider highlights "B" and then rotates the phone. Under the present lines the new instance receives the list, matches "A" and sets `selectedIndex` to 0. With the new lines, "B" is written to the outgoing state, read back in `onCreate` and matched in the observer, so `selectedIndex` becomes 1. If the list comes again while "B" is highlighted, the present loop also returns to 0, whereas the new one stays on "B".

I save the key and not the index, because a newly loaded list may have another order or length, and an index could then silently point at a different route. The key is also what the observer already compares. I derive it from `routeAdapter.currentList` and `selectedIndex` in one small helper, so the tap handling needs no second variable to keep in step. The same helper serves both the saved state and the observer. `ROUTE_OPTION` can double as the bundle key, since it names the same kind of value there as in the intent.

Two cases need care. If the activity is recreated twice before any routes load, the adapter list is still empty, so the helper falls back to `restoredRouteKey` and the earlier highlight is passed on. If the remembered route is no longer in the new list, for example "B" when only "A" and "C" come back, the observer uses `routeOption` and lands on "A", as it does today. On a fresh launch there is no remembered key at all, so `routeOption` decides as before. With duplicate keys the last match still wins, and with no match at all `selectedIndex` still keeps its value. `restoredRouteKey` has to be set before `initMap()`, since that call probably leads to the observer being registered.

`WaitingActivity` opens this screen through `reservationWaypointIntent`, and nothing changes for it, because the extra is still read in the same way. A test should highlight a route other than the passed option, recreate the activity and check that the same key is highlighted once the list arrives. Further cases should cover a second list in a different order, a list without the remembered key, and a recreation before any list has loaded.

@@ -98,10 +98,16 @@
     private var destinationPinImage: Bitmap? = null
 
     /**
-     * Key of the route option the caller passed in; the route observer uses it to pick the
-     * initially selected route.
+     * Key of the route option the caller passed in; the route observer selects it unless the user
+     * has highlighted another route that is still offered.
      */
     private val routeOption by lazy { intent.getStringExtra(ROUTE_OPTION)!! }
+
+    /**
+     * Key of the route that was highlighted before the activity was recreated; null on a fresh
+     * launch.
+     */
+    private var restoredRouteKey: String? = null
 
 
     /**
@@ -134,8 +140,24 @@
         _binding = TaxiRouteSelectActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Set before initMap, whose route observer needs it for the first list.
+        restoredRouteKey = savedInstanceState?.getString(ROUTE_OPTION)
+
         initMap()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROUTE_OPTION, highlightedRouteKey())
+    }
+
+    /**
+     * Key of the highlighted route in the shown list, or the restored key while no routes are
+     * loaded; null when there is neither.
+     */
+    private fun highlightedRouteKey(): String? {
+        return routeAdapter.currentList.getOrNull(selectedIndex)?.key ?: restoredRouteKey
     }
 
     override fun onResume() {
@@ -403,11 +425,15 @@
         viewModel.run {
             multiRouteFareLiveData.observe(this@TaxiRouteSelectActivity) { data ->
                 data?.let {
-                    // Every route whose key equals routeOption sets the selection, so with
+                    // The highlighted route is kept if the new list still offers it; otherwise
+                    // the option passed by the caller is used.
+                    val highlightedKey = highlightedRouteKey()
+                    val keyToSelect = if (it.any { route -> route.key == highlightedKey }) highlightedKey else routeOption
+                    // Every route whose key equals keyToSelect sets the selection, so with
                     // duplicate keys the last match wins. With no match selectedIndex keeps its
                     // current value, 0 at first.
                     it.forEachIndexed { index, data ->
-                        if (data.key == routeOption) {
+                        if (data.key == keyToSelect) {
                             selectedIndex = index
                             routeAdapter.selectedPosition = selectedIndex
                         }
